`WaitTimeDataSerializer` always asks the decoder for the index of the next element, even when the decoder reports that it decodes sequentially. Formats that store values by position, without keys, may have no useful index to give, so `WaitTimeData` can fail to decode there or loop through needless index lookups. When a decoder says it is sequential, the four elements should be read straight through in the order `serialize` writes them. Every other decoder should behave as it does today: any key order, last repeated key wins, and absent keys still fail.

`deserialize` has a single strategy today. It begins the structure, then calls `decodeElementIndex` in a `while (true)` loop and dispatches on the result until it gets `DECODE_DONE`. Each branch reads one element and sets one bit in `seen`. That suits a keyed format, where the input itself says which element comes next.

`CompositeDecoder` also has a second protocol. A decoder can return true from `decodeSequentially()`, which means the deserializer may read all elements in descriptor order without asking for indices. The header comment says this object follows the shape the serialization plugin generates, and generated serializers do ask that question. This one never does, so a sequential decoder has no way to make its offer heard here.

The consequence depends on the decoder. Take one over the positional values 3, 7, null, true. If its `decodeElementIndex` counts 0, 1, 2, 3 and then returns `DECODE_DONE`, the present loop makes five index calls, `seen` reaches 0xF, and the elements come out right, only with extra work. If the decoder relies on the sequential protocol and throws from `decodeElementIndex`, the present loop fails on its first pass, before it reads the 3. If it keeps answering 0, the loop reads `queuePosition` again and again and never reaches the other elements.

With the new code both of the first two decoders give the same result. `deserialize` begins the structure, sees true from `decodeSequentially()`, and `decodeInOrder` reads 3, 7, null and true with four element calls and no index call. The result is a `WaitTimeData` with queue position 3, lowest queue position 7, no response time and initial routing set. This matches `serialize`, which writes elements 0 to 3 in exactly that order.

The question has to go to the `CompositeDecoder` that `beginStructure` returns, because `decodeSequentially()` is declared there and not on `Decoder`. So `deserialize` becomes a short method that opens the structure and picks a routine. I prefer two private functions to one body with a large `if`, because the index loop needs mutable locals and the `seen` mask, while the sequential read needs neither. In one method, the sequential branch would have to set `seen` to 0xF by hand just to satisfy a check that has no meaning for it.

The bit mask exists because a keyed input can leave a key out, and the header comment promises that such an input fails instead of keeping a local default. A sequential read has no notion of an absent key: every element is requested unconditionally, and if the data runs out, the failure has to come from the decoder's own read. `decodeInOrder` therefore has no defaults that could slip through unnoticed, since each value is a `val` assigned from a read.

The keyed path must not move. For an object holding only `queue_position` and `is_initial_routing`, branches 0 and 3 run and `seen` ends at 0x9, both now and afterwards, so the two missing keys are still a failure. Out-of-order keys still dispatch by index, a repeated key still overwrites the earlier value, and an unexpected index still raises `UnknownFieldException`. `decodeSequentially()` defaults to false in the library, so a decoder that does not opt in always takes this loop, and I expect that to cover the JSON decoder.

A second reading routine also means one more place where bare numbers stand for elements. The indices 0 to 3 already appear in `serialize` and twice per branch in the loop, and elements 0 and 1 are both `Int`, so swapping them compiles without complaint. I give the four indices private names and use them in `serialize` and in both readers. They stay plain `const val` integers with the same values, so they work as `when` conditions and change nothing in what is written. The mask literals stay as they are, because only the index loop uses them.

The nullable element needs a little care. `serialize` writes it through `encodeNullableSerializableElement`, so a null is present in the output and must be consumed on the way back. `decodeInOrder` uses the same `responseTimeSerializer` as the loop, which accepts null. It passes no previous value, because each element is read exactly once, while the loop goes on passing `responseTime` for the repeated-key case.

`decodeSequentially()` is marked as experimental API, so the object has to opt in to `ExperimentalSerializationApi` as well as `InternalSerializationApi`, and that needs an import. Nothing changes for callers: `WaitTimeData` names this object in its `@Serializable` annotation, and the response serializer hands it to `decodeSerializableElement`. Both depend only on the object and its overridden methods. The header comment describes only the index path, so it has to mention the sequential one too.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, feed it 3, 7, null, true, and check all four properties. Using different numbers for the two positions matters, since equal ones would hide a swap. A second case with a non-null response time covers the nested read. On the keyed side, I would pin reversed key order, a repeated `queue_position` where the later value wins, and the two-key object that must still fail.

@@ -1,11 +1,13 @@
 /*
  * Encodes and decodes WaitTimeData by hand as a four-element structure, in the shape the
- * serialization plugin generates. serialize writes the elements in index order. deserialize takes
+ * serialization plugin generates. serialize writes the elements in index order. deserialize reads
+ * them back in that same order if the decoder decodes sequentially. Otherwise deserialize takes
  * whatever indices the decoder reports, records each one in a bit mask, and builds the value only
  * when all four bits are set, so an absent key fails instead of quietly keeping the local default.
  */
 package app.conversation.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,8 +21,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object WaitTimeDataSerializer : GeneratedSerializer<WaitTimeData> {
+    // Element indices, shared by serialize and both ways of decoding. They must match the order in
+    // which the descriptor adds the elements.
+    private const val QUEUE_POSITION = 0
+    private const val LOWEST_QUEUE_POSITION = 1
+    private const val RESPONSE_TIME = 2
+    private const val IS_INITIAL_ROUTING = 3
+
     /**
      * Four elements; "response_time" is the only one that may be null, but all must be present.
      */
@@ -43,42 +52,62 @@
 
     override fun serialize(encoder: Encoder, value: WaitTimeData) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeIntElement(descriptor, 0, value.queuePosition)
-        output.encodeIntElement(descriptor, 1, value.lowestQueuePosition)
+        output.encodeIntElement(descriptor, QUEUE_POSITION, value.queuePosition)
+        output.encodeIntElement(descriptor, LOWEST_QUEUE_POSITION, value.lowestQueuePosition)
         // When responseTimeDto is null, this writes an explicit null, so the key is still present
         // for the decoder's missing-field check.
-        output.encodeNullableSerializableElement(descriptor, 2, ResponseTimeDto.serializer(), value.responseTimeDto)
-        output.encodeBooleanElement(descriptor, 3, value.isInitialRouting)
+        output.encodeNullableSerializableElement(descriptor, RESPONSE_TIME, ResponseTimeDto.serializer(), value.responseTimeDto)
+        output.encodeBooleanElement(descriptor, IS_INITIAL_ROUTING, value.isInitialRouting)
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): WaitTimeData {
+        val input = decoder.beginStructure(descriptor)
+        return if (input.decodeSequentially()) decodeInOrder(input) else decodeByIndex(input)
+    }
+
+    /**
+     * Reads every element once, in the order serialize writes them, without asking for indices.
+     * No bit mask is needed, because no element can be skipped here.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): WaitTimeData {
+        val queuePosition = input.decodeIntElement(descriptor, QUEUE_POSITION)
+        val lowestQueuePosition = input.decodeIntElement(descriptor, LOWEST_QUEUE_POSITION)
+        val responseTime = input.decodeSerializableElement(descriptor, RESPONSE_TIME, responseTimeSerializer)
+        val isInitialRouting = input.decodeBooleanElement(descriptor, IS_INITIAL_ROUTING)
+        input.endStructure(descriptor)
+        return WaitTimeData(queuePosition, lowestQueuePosition, responseTime, isInitialRouting)
+    }
+
+    /**
+     * Reads the elements the decoder reports, and fails if any of the four was never reported.
+     */
+    private fun decodeByIndex(input: CompositeDecoder): WaitTimeData {
         var seen = 0
         var queuePosition = 0
         var lowestQueuePosition = 0
         var responseTime: ResponseTimeDto? = null
         var isInitialRouting = false
 
-        val input = decoder.beginStructure(descriptor)
         while (true) {
             // Elements may arrive in any order. A repeated key overwrites the earlier value and
             // sets the same bit again.
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    queuePosition = input.decodeIntElement(descriptor, 0)
+                QUEUE_POSITION -> {
+                    queuePosition = input.decodeIntElement(descriptor, QUEUE_POSITION)
                     seen = seen or 0x1
                 }
-                1 -> {
-                    lowestQueuePosition = input.decodeIntElement(descriptor, 1)
+                LOWEST_QUEUE_POSITION -> {
+                    lowestQueuePosition = input.decodeIntElement(descriptor, LOWEST_QUEUE_POSITION)
                     seen = seen or 0x2
                 }
-                2 -> {
-                    responseTime = input.decodeSerializableElement(descriptor, 2, responseTimeSerializer, responseTime)
+                RESPONSE_TIME -> {
+                    responseTime = input.decodeSerializableElement(descriptor, RESPONSE_TIME, responseTimeSerializer, responseTime)
                     seen = seen or 0x4
                 }
-                3 -> {
-                    isInitialRouting = input.decodeBooleanElement(descriptor, 3)
+                IS_INITIAL_ROUTING -> {
+                    isInitialRouting = input.decodeBooleanElement(descriptor, IS_INITIAL_ROUTING)
                     seen = seen or 0x8
                 }
                 else -> throw UnknownFieldException(index)
